Rows on the home page that hide their title leave screen reader users with little to go on. The title text is already bound, but while the title is hidden nothing speaks it, and the picture is given no spoken description from the content. Please have the picture speak the title whenever the title is not shown, and keep that right when the title or its visibility changes later or the row is reused for other content. Rows that show their title, or have a blank one, should keep whatever description the layout gives the picture.

The binding fills the title view from the bean's title and then decides separately whether that view is visible. The two steps sit under different masks, 0x32 for the text and 0x38 for the visibility, and they share nothing. When the flag is false or null, the text is still written into textView, but the view is hidden, and a screen reader passes over hidden views. The words are on the row and nobody who depends on speech hears them.

The picture could carry those words, but the binding only ever loads an image into it from beanPic. It never touches the content description, so imageView says whatever the layout gives it, which is quite possibly nothing. A sighted user can often read the activity's name from the artwork itself, which is probably why the title may be hidden at all. A screen reader user has no such substitute, and that is the gap I want to close.

The rule I settle on is small. If the title is hidden and has real text, the picture's description is the title, trimmed. In every other case the description is the one from the layout. When the title is visible, its own view is already read, and repeating it on the picture would make the reader say the same words twice on every such row.

Take a bean with the title "Spring sale" and a showTitle of false. Today textView receives "Spring sale" and is then hidden, and the picture's description is left alone, so with a layout that sets none it stays null. With the new rule the text and the visibility come out the same, and the picture's description becomes "Spring sale". With showTitle set to true the title view is shown and the description is null again, exactly as the layout has it.

Falling back to the layout's description means I have to know it. A row can be bound to one bean and later to another, so by the second binding the picture may already hold an earlier title. I therefore read getContentDescription in the constructor, before invalidateAll asks for the first pass, and keep it in a final field. Clearing to null instead would be shorter, but it would wipe out a description that a layout author wrote on purpose.

The description depends on two observed fields, and that drives the shape of the change in executeBindings. A pass triggered by showTitle alone carries 0x8, which misses 0x32, so today the title is not even read in that pass. A pass triggered by the title alone carries 0x2, which misses 0x38, so the visibility is not known there. If I hung the description on either existing block, it would go stale whenever the other field changed.

So I read both values together under 0x3A, which is the union of the two masks, and leave the writes to the views under their own masks. A title change still writes the text without touching visibility, and a showTitle change still sets visibility without rewriting the text. A change of the deputy title carries 0x4 and a change of the picture carries 0x1; neither overlaps 0x3A, so the description is not recomputed for them.

Reading under the wider mask also means that the registrations for slots 1 and 3 are renewed in passes where only one of the two fields moved. As long as the bean hands back the same observable objects, renewing does nothing, because the library compares the target it already listens to. The bean's fields are probably created once and kept; a bean that swapped them in mid-life would already be missing notifications under the present blocks.

I considered putting the description on the row's root instead, joining title and deputy title into one sentence. That would replace what the reader collects from the children, so it would have to duplicate the deputy title and choose a separator that suits every language. Describing only the picture is narrower. If the root is the focusable element, the picture's description should be gathered along with the other children, and if it is not, the picture can be reached by itself.

I also thought about an expression in the layout with a matching binding adapter, which is the usual home for such a rule. The masks and the reading of the bean are already written out in this class, though, and the saved layout description needs a place to live per row. A private field and a small method here keep the rule next to the two values it uses.

Null and blank values need care. If the bean is null, both observables are null, the title is null and the flag unboxes to false, so the title counts as hidden without text and the layout's description comes back. A title of three spaces would otherwise give the picture a description that is not empty yet says nothing, so I trim first and treat an empty result like null. For "  Spring sale " the picture gets "Spring sale", while the title view still receives the untrimmed string as it does today.

One platform detail is worth knowing. Giving a view a real description turns its automatic accessibility importance into an explicit yes, and returning to a null description does not undo that. I accept this, since a picture with nothing to say and no action of its own is normally skipped anyway. If the layout marks the picture as not important for accessibility, that setting wins and the title stays silent, so the layout still has to be checked for it.

Callers have nothing to adapt. The program creates this binding from a component and a view, and that call needs no new argument. What they would notice is that the picture's content description now belongs to the binding: code that sets it by hand on imageView would be overwritten at the next pass that involves the bean, its title or its flag. I doubt that any code does so, but the holder is the place to check.

I keep the decision itself in a static method without view access, so a plain unit test can pin it. The cases are a hidden title with text, a visible title, a null title, a blank one and one with surrounding spaces, each with and without a layout description. A test on a real row should then flip showTitle alone, change the title alone while hidden, and rebind from a hidden title to a bean with a visible one, checking that no earlier title lingers on the picture.

@@ -18,6 +18,10 @@
  * Binding of layout/item_home_page_activity (caller: PageContentHolder through
  * ItemHomePageActivityBinding): the activity picture, its title (shown only when showTitle is set)
  * and the deputy title, read from the holder's BannerTitleViewModel.
+ * <p>
+ * While the title is hidden the picture carries it as its content description, so that a screen
+ * reader still says what the activity is. Otherwise the picture keeps the description that the
+ * layout gives it.
  */
 public class ItemHomePageActivityBinding2 extends ItemHomePageActivityBinding {
 
@@ -28,6 +32,12 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * The content description that the layout gives the picture, null when it gives none.
+     * It comes back whenever the title is not needed there, so a reused row keeps no old title.
+     */
+    @Nullable
+    private final CharSequence mLayoutDescription;
 
     public ItemHomePageActivityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root in 0 and the bound views binding_1 to binding_3.
@@ -41,6 +51,8 @@
             , (TextView) bindings[3]
             );
         this.imageView.setTag(null);
+        // Read before the first binding pass, while the picture still has what the layout gave it.
+        this.mLayoutDescription = this.imageView.getContentDescription();
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.secondText.setTag(null);
@@ -102,6 +114,28 @@
         return true;
     }
 
+    /**
+     * Chooses what a screen reader says for the picture.
+     *
+     * @param title the title of the activity, may be null or blank
+     * @param titleShown whether the title view is visible and so is read by itself
+     * @param layoutDescription the description from the layout, may be null
+     * @return the trimmed title when it is hidden and has text, else the layout's description
+     */
+    @Nullable
+    static CharSequence pictureDescription(@Nullable String title, boolean titleShown,
+            @Nullable CharSequence layoutDescription) {
+        // A visible title is read from its own view; repeating it here would say it twice.
+        if (titleShown || title == null) {
+            return layoutDescription;
+        }
+        String spokenTitle = title.trim();
+        if (spokenTitle.isEmpty()) {
+            return layoutDescription;
+        }
+        return spokenTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -117,10 +151,20 @@
             updateRegistration(0, beanPic);
             ImageBindingAdapter.loadImage(this.imageView, beanPic != null ? beanPic.get() : null);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        // 0x3A: title and showTitle are read together, the picture's description needs both.
+        String title = null;
+        boolean titleShown = false;
+        if ((dirtyFlags & 0x3AL) != 0) {
             ObservableField<String> beanTitle = bean != null ? bean.getTitle() : null;
             updateRegistration(1, beanTitle);
-            TextViewBindingAdapter.setText(this.textView, beanTitle != null ? beanTitle.get() : null);
+            title = beanTitle != null ? beanTitle.get() : null;
+            ObservableField<Boolean> beanShowTitle = bean != null ? bean.getShowTitle() : null;
+            updateRegistration(3, beanShowTitle);
+            // A null flag counts as false, so the title stays hidden until the content says 1.
+            titleShown = safeUnbox(beanShowTitle != null ? beanShowTitle.get() : null);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            TextViewBindingAdapter.setText(this.textView, title);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             ObservableField<String> beanDeputyTitle = bean != null ? bean.getDeputyTitle() : null;
@@ -128,10 +172,10 @@
             TextViewBindingAdapter.setText(this.secondText, beanDeputyTitle != null ? beanDeputyTitle.get() : null);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            ObservableField<Boolean> beanShowTitle = bean != null ? bean.getShowTitle() : null;
-            updateRegistration(3, beanShowTitle);
-            // A null flag counts as false, so the title stays hidden until the content says 1.
-            VisibilityBindingAdapters.setViewVisibility(this.textView, safeUnbox(beanShowTitle != null ? beanShowTitle.get() : null));
+            VisibilityBindingAdapters.setViewVisibility(this.textView, titleShown);
+        }
+        if ((dirtyFlags & 0x3AL) != 0) {
+            this.imageView.setContentDescription(pictureDescription(title, titleShown, mLayoutDescription));
         }
     }
     // dirty flag
@@ -143,5 +187,11 @@
         flag 3 (0x8L): bean.showTitle
         flag 4 (0x10L): bean
         flag 5 (0x20L): null
+    masks of executeBindings, each with flags 4 and 5
+        0x31L: picture, from bean.pic
+        0x32L: title text, from bean.title
+        0x34L: deputy title text, from bean.deputyTitle
+        0x38L: title visibility, from bean.showTitle
+        0x3AL: picture description, from bean.title and bean.showTitle
     flag mapping end*/
 }
